When binder traffic for the car input service shows up in traces, dumps or a debugger, all that appears is a bare transaction code such as 2, 3 or 4. Nothing in the interface turns those codes back into method names or says which is the highest one in use. Anyone reading the output has to work this out by hand. The service side and the client side should both be able to name the call a code stands for, including the descriptor query. Codes outside the interface should yield no name. Nothing sent over the wire may change.

The Stub declares three transaction codes: TRANSACTION_injectInputEvent is 2, TRANSACTION_registerListener is 3 and TRANSACTION_unregisterListener is 4. Proxy and onTransact both use those codes. onTransact also answers one more code, the descriptor query, which it writes as the bare literal 1598968902. Only the switch inside onTransact knows which method a code leads to. It routes each code to injectInputEvent, registerListener or unregisterListener and does not expose that mapping. Any tool that sees a code in flight has no way to ask the interface what the code means.

The gap is a missing lookup, not a broken one. Binder already has a convention for this. A stub can report a readable name for each of its transaction codes, and it can report the largest code it defines so that per-code tables can be sized. This Stub offers neither. The Proxy offers nothing similar either, so the client side of a call is as opaque as the service side.

I want one authority for the mapping. That is a static method on Stub, getDefaultTransactionName. It switches on the same TRANSACTION_ constants that onTransact and Proxy use and returns the method name. Any other code besides the descriptor query gives null. A static method can be used without an instance and from the nested Proxy. It also lets both an instance method on Stub and one on Proxy delegate to it, so no second copy of the strings exists.

Instead of a new method, I could put a static string array indexed by code. But the codes start at 2, not 0, and the descriptor query code is huge. An array would be sparse or would need offset arithmetic. A switch over the existing named constants reads like the switch in onTransact. If a code is renumbered, it moves in both switches at once. I also update the comment on the constants to say that the name lookup and the maximum code must follow them.

On the Stub instance, getTransactionName delegates to the static method and getMaxTransactionId returns TRANSACTION_unregisterListener. I return the constant rather than the number 4 so that the method keeps pointing at the real last code. Binder in the platform probably has hooks with these names that return nothing by default. I leave off @Override because the hooks may not exist in every SDK the project builds against. Where they do exist, these methods simply override them. Where they do not, they are ordinary public methods and compile either way.

The descriptor query needs care. onTransact handles 1598968902 in its own case, so it belongs to this interface in practice. Leaving it nameless would make the table disagree with the switch. IBinder.INTERFACE_TRANSACTION is the public constant for that same value, and IBinder is already imported. I use it in the name switch and also put it in the onTransact case label in place of the literal, so the two switches plainly name the same code. It is a compile-time constant, so it is valid as a case label. Its value is exactly 1598968902, so the code that travels over the wire does not change. Its name is "getInterfaceDescriptor", which matches the method Proxy already has for the descriptor.

On the client side, Proxy gains getTransactionName, which calls Stub.getDefaultTransactionName. Proxy is not a Binder, so nothing is overridden there. A client that logs around mRemote.transact can print a name without reaching into Stub. The ICarInput interface itself stays as it is. The caller that obtains the service through asInterface and calls injectInputEvent, registerListener and unregisterListener sees no new abstract methods to implement and no change in behaviour.

Here are some example inputs. Today, a trace showing code 3 says nothing more than 3. With the new lookup, getDefaultTransactionName(3) gives "registerListener" and getDefaultTransactionName(2) gives "injectInputEvent". getDefaultTransactionName(1598968902) gives "getInterfaceDescriptor". Code 1 is below the first defined code, and code 5 is above the last, so both give null. getMaxTransactionId gives 4. Today none of these questions can be asked at all.

Edge cases are few. Negative codes and other codes outside the interface fall to the default branch and return null, never an empty string, so callers can tell "unknown" from a name. The onTransact default branch still hands unknown codes to super.onTransact. The three method cases still read their parcels exactly as before, so the order of fields and the oneway flag 1 used by Proxy stay the same. No new transaction code is introduced, so a service built before this change and a client built after it still agree.

A test should pin down the mapping in both directions. Each TRANSACTION_ constant should give its method name. IBinder.INTERFACE_TRANSACTION should give "getInterfaceDescriptor". Codes 0, 1, 5 and -1 should give null. getMaxTransactionId should equal the largest TRANSACTION_ constant. The Proxy's getTransactionName should agree with the static method for every code in that range. A round-trip check should confirm that a descriptor query through onTransact still writes the descriptor string into the reply.

@@ -20,7 +20,8 @@
         private static final String DESCRIPTOR = "android.car.input.ICarInput";
         /**
          * Codes shared by Proxy and onTransact; changing one side without the other sends a call
-         * to the wrong method.
+         * to the wrong method. getDefaultTransactionName and getMaxTransactionId describe the same
+         * codes and must be kept in step with them.
          */
         static final int TRANSACTION_injectInputEvent = 2;
         static final int TRANSACTION_registerListener = 3;
@@ -44,8 +45,43 @@
             }
         }
 
+        /**
+         * Returns the name of the method a transaction code invokes, including the descriptor
+         * query, or null when the code does not belong to this interface, so traces and dumps can
+         * print a readable name instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_injectInputEvent:
+                    return "injectInputEvent";
+                case TRANSACTION_registerListener:
+                    return "registerListener";
+                case TRANSACTION_unregisterListener:
+                    return "unregisterListener";
+                case IBinder.INTERFACE_TRANSACTION:
+                    return "getInterfaceDescriptor";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName, for callers holding a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest method transaction code this interface defines; any other code
+         * except the descriptor query goes to Binder's default handling in onTransact.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterListener;
         }
 
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -76,7 +112,7 @@
                     this.unregisterListener(ICarInputListener.Stub.asInterface(data.readStrongBinder()), (InputFilter[]) data.createTypedArray(InputFilter.CREATOR));
                     return true;
                 // Answers a descriptor query by writing DESCRIPTOR into the reply parcel.
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -98,6 +134,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names the method a transaction code sent by this proxy stands for, or null for codes
+             * outside this interface.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             public void injectInputEvent(KeyEvent event) throws RemoteException {
